Two checks in the incoming-message tests can come out by timing rather than by what the app does. In the chat test, the wait before the duplicate check can end on a stored duplicate row itself, before the follow-up message arrives, so a stored duplicate can go unnoticed. In the quiet-hours test, the silent window ends exactly at the next full hour, so a run that crosses that hour fails although quiet hours work. Both checks should fail only when the app misbehaves: a stored duplicate must always be caught, and quiet hours must pass at any time of day.

The duplicate check in the chat test works like this today. After the app is in the background, the peer sends "sudah sarapan?", then a hand-built stanza carrying the first message's id and body, then "halo?". The test then waits until `ChatSupport.rows(other).size() >= 3`, sleeps 300 ms and asserts exactly three rows and three unread chats. The comment says "halo?" gives a point to wait on, but the condition never looks at "halo?". It only counts rows.

That is the weakness. If the app wrongly stores the duplicate, the rows become "selamat pagi", "sudah sarapan?" and "selamat pagi" again. That is three rows, so the wait ends at once. If "halo?" then takes longer than the 300 ms sleep to be stored, `size()` is still 3 and the assertion passes even though the duplicate was stored. The test is meant to catch exactly this. When the app is correct, the same condition happens to wait for "halo?", so the flaw only shows up in the case that matters.

I want the wait to be tied to "halo?" itself, and I want the final check to say which rows exist, not only how many. `gita.send` already returns the stanza id, and the second message uses that to wait for its own receipt. I keep the id of "halo?" as well and wait for the receipt that carries it. The duplicate goes out on the same connection just before "halo?". The app probably handles stanzas from one connection in order, so once that receipt is back the duplicate has most likely been dealt with, stored or not. The receipt may be sent before the row is written, so I also wait until the rows contain "0|txt|halo?|null|unread|null". After the sleep I compare the whole list with the three expected rows. The format follows the first row, which the test already pins as "0|txt|selamat pagi|null|unread|null", and every row stays unread, as the `getUnreadChat` count of 3 already requires. The order follows insertion, which is probably how `rows` returns them, since `get(0)` is already taken as the first message.

Under the new lines, a stored duplicate gives the list selamat pagi, sudah sarapan?, selamat pagi, halo?. That is not equal to the expected list, so the test fails however slow "halo?" is. A correct app gives exactly the three distinct rows in the order sent. The sleep stays, so a late duplicate still has time to show up before the comparison.

The receipt-by-id predicate would now appear twice, so I move it into a small helper, `receipt(peer, id)`. It returns the next message that carries a delivery receipt for that id, probably passing over other receipts, as `next` does with its predicate today. The second message's wait uses it too, which keeps the two waits identical. The first receipt check stays as it is: it takes any receipt and then asserts the id, which is a stricter way to state the first case. The helper declares `throws Exception` because both test methods already do, so nothing about how `next` signals failure needs to change. No import is needed: the helper uses only `Message`, `DeliveryReceipt` and `ChatSupport.Peer`, which are already there, and the row comparison uses the `List` type the file already imports.

The quiet-hours test has a timing problem of a different kind. It reads `hour` once. It sets a window from hour+2 to hour+3 for the first message, then from hour−1 to hour+1 for the second, all at minute 0, and asserts the second notification has no sound. If the clock passes a full hour between reading `hour` and the second message arriving, "now" is at or past the window's end. For example, `hour` is read as 10 at 10:59:59, and the second chat is handled at 11:00:02. The window 9:00 to 11:00 then no longer covers now, at best it touches the boundary. The notification keeps its sound, and `assertNull` fails although quiet hours behave correctly.

Reading the hour again before each window only shrinks the gap. Widening the second window closes it. From hour−1 to hour+2 covers both hour and hour+1, so a crossing no longer matters. In the example, 9 to 12 covers 11:00:02. The first window, hour+2 to hour+3, already stays clear of hour+1, because it starts at hour+2:00. It needs no change, but its comment should say why it survives a crossing. With `% 24` the new end wraps as before: at hour 0 the window is 23 to 2, still crossing midnight, and at hour 23 it is 22 to 1. The comment above `hour` gives "22 to 0" for hour 23, which would become false, so I correct it to "22 to 1", and likewise "23 to 1" becomes "23 to 2".

Nothing else in the second test depends on the window's end. The wait on `notifications().get(0).number == 2` and the shop-inbox part stay as they are. The `quietHours` helper keeps writing the same five keys with minutes at 0.

After this, the duplicate check fails whenever a duplicate row exists, whatever the timing. The quiet-hours check passes at any time of day, including across an hour boundary. Both tests keep every assertion they had, and the row check becomes stricter.

@@ -86,8 +86,7 @@
         // The id is kept so the wait below picks this message's receipt and not the first one's.
         String second = gita.send(me, "sudah sarapan?");
         ChatSupport.waitFor("a notification", 10000, () -> notifications().size() == 1);
-        gita.next(m -> m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE) != null
-                && second.equals(((DeliveryReceipt) m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)).getId()));
+        receipt(gita, second);
         // The text is "+", the sender's number and the body, as the sender is no contact; outside
         // quiet hours it carries a sound.
         assertEquals("+" + other + " : sudah sarapan?", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,12 +97,21 @@
         again.setStanzaId(id);
         again.setBody("selamat pagi");
         gita.conn.sendStanza(again);
-        // A new message after the duplicate gives a point to wait on; the sleep then leaves time
-        // for a stored duplicate to show as a fourth row.
-        gita.send(me, "halo?");
-        ChatSupport.waitFor("the next chat", 10000, () -> ChatSupport.rows(other).size() >= 3);
+        // A new message after the duplicate gives a point to wait on. Its receipt is awaited by id:
+        // the duplicate goes out first on the same connection, so once this receipt is back the
+        // duplicate has been handled too, stored or not. Counting rows alone would stop on a stored
+        // duplicate before "halo?" arrives, so the wait also looks for the "halo?" row itself; the
+        // sleep then leaves time for a late duplicate to show as a fourth row.
+        String third = gita.send(me, "halo?");
+        receipt(gita, third);
+        ChatSupport.waitFor("the next chat", 10000,
+                () -> ChatSupport.rows(other).contains("0|txt|halo?|null|unread|null"));
         Thread.sleep(300);
-        // Three rows, one per distinct message, all still unread: the duplicate added none.
+        // Three rows, one per distinct message in the order sent, all still unread: the duplicate
+        // added none.
+        List<String> expected = java.util.Arrays.asList("0|txt|selamat pagi|null|unread|null",
+                "0|txt|sudah sarapan?|null|unread|null", "0|txt|halo?|null|unread|null");
+        assertEquals(expected, ChatSupport.rows(other));
         assertEquals(3, ChatSupport.rows(other).size());
         assertEquals(3, App.getContext().dbChat.getUnreadChat(other));
     }
@@ -116,18 +124,20 @@
         chat.startHome(me, "Joko", null);
         chat.home().pause().stop();
         // Windows are built around the current hour so the test runs at any time; % 24 wraps them,
-        // e.g. at hour 23 the first window is 1 to 2 and the second 22 to 0.
+        // e.g. at hour 23 the first window is 1 to 2 and the second 22 to 1.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // A window starting two hours ahead excludes now, so this notification keeps its sound.
+        // A window starting two hours ahead excludes now, even once the next hour has begun, so
+        // this notification keeps its sound.
         quietHours((hour + 2) % 24, (hour + 3) % 24);
         ina.send(me, "di luar jam tenang");
         ChatSupport.waitFor("a notification", 10000, () -> notifications().size() == 1);
         assertNotNull(notifications().get(0).sound);
 
-        // One hour back to one hour ahead covers now, so the next notification is silent; at hour
-        // 0 this is 23 to 1, a window crossing midnight.
-        quietHours((hour + 23) % 24, (hour + 1) % 24);
+        // One hour back to two hours ahead covers now, so the next notification is silent; at hour
+        // 0 this is 23 to 2, a window crossing midnight. The end lies two hours ahead so that a run
+        // which passes a full hour after hour was read still falls inside the window.
+        quietHours((hour + 23) % 24, (hour + 2) % 24);
         ina.send(me, "di dalam jam tenang");
         // The wait reads number on the first notification, which reaches 2 once the second chat is
         // counted into it.
@@ -144,6 +154,15 @@
         // sender.
         ChatSupport.waitFor("the shop inbox", 10000, () -> ShopDatabase.getInstance(App.getContext()).isTrxIdExist(trx));
         assertEquals(Collections.emptyList(), ChatSupport.rows("infotransaksi"));
+    }
+
+    /**
+     * The next receipt the peer gets for the stanza with this id; receipts for other ids are
+     * passed over, so an earlier message's receipt cannot end the wait.
+     */
+    private static Message receipt(ChatSupport.Peer peer, String id) throws Exception {
+        return peer.next(m -> m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE) != null
+                && id.equals(((DeliveryReceipt) m.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)).getId()));
     }
 
     /** Quiet hours as the settings screen stores them. */
